In `SwitchAddressGroupFragment`, the code that switches tabs is harder to follow than its job requires. The list belonging to a tab is looked up in two places that treat the result differently, and one of them needs a cast before it can search. The search flag and the starting tab are also copied into mutable fields before anything needs them there. Please simplify this so that each of these things is decided once. Users and callers must notice no difference: the same tab opens, the same lists are kept and reused, and the keyword is still repeated on each tab shown.

`showTab` does two jobs at the moment. It updates the tab state, meaning `currentTab` and the checked marks, and it also manages the child fragments: it finds the list, hides the others, adds or shows the chosen one, and then replays the keyword. The awkward part is the local `shown`. It starts as a nullable `Fragment` from `findFragmentByTag`, is reassigned when it is null, and finally has to be cast to `SwitchAddressListFragment` so that `search` can be called on it.

`search` does the same lookup in its own way. It builds the tag from `TAG_TAB + currentTab` and uses a safe cast, while `showTab` builds `TAG_TAB + index` and uses an unchecked cast much later. Both mean "the list of this tab, if it has been made", so I want one function with that meaning and the precise return type. The tag itself is also needed when a list is added, so it gets a small function as well. The lookup and the add then cannot drift apart.

With a typed lookup, the rest of `showTab` splits naturally. One function makes a given tab's list the only visible child and returns it. `showTab` then sets the tab state, asks for the list and searches it if there is a keyword to repeat. I keep the lookup result and the list to show as two separate values, because the choice between `add` and `show` depends on whether the list existed before. Asking the fragment through `isAdded` would save one local, but it would make the choice depend on lifecycle state during restoration. The explicit null check is the same test that the present code makes.

The hide step must keep its meaning. Today, on a first visit, `shown` is still null when the filter runs, so every child is hidden. In the new form the list has already been created by then, but it is not yet in `childFragmentManager.fragments`, so filtering it out excludes nothing and every existing child is still hidden. On a later visit the filter leaves out the found list in both forms. There is still one transaction, and `commitNow` still runs before the search, which matters because a new list has to be attached first.

Take tab 2 on its first visit, with the keyword "north" and search mode on. The present lines look up "switch_address_tab_2", find null, create a list of type 1 because `typeOfTab` gives 3 - 2, add it under that tag, commit, and call `search("north")` through the cast. The new lines look up the same tag, create the same list with type 1 and user type 100, add it under the same tag, commit, and call `search("north")` directly. On a second visit both forms find the list and show it without creating another.

The tag text has to stay exactly as it is. The fragment manager saves tags with the child fragments, so a different text would make a recreated screen miss its restored lists and add new ones. I therefore keep `TAG_TAB` and only wrap the concatenation.

`onViewCreated` has a smaller version of the same problem. It copies the search flag from the arguments into a mutable field, although nothing in this fragment changes that flag afterwards. A read-only property that reads the arguments says this directly. The method also assigns `currentTab` and then passes it to `showTab`, whose first statement assigns it again. Passing the starting tab straight to `showTab` is enough, since building the `tabs` list and setting the click listeners do not read the field; a listener only runs `showTab` with its own index.

The starting tab itself can be read from whichever bundle applies: the saved state if there is one, otherwise the arguments. If the saved state holds 2 and the arguments hold 0, both forms open tab 2. With no saved state both open tab 0. If the saved state lacks the key, the present `getInt` without a default gives 0, and so does the new call with an explicit 0, so it still does not fall back to the arguments.

Two conditions must not be merged by accident. `showTab` replays the keyword only in search mode and only when it is not empty, while `search` forwards whatever it receives, including an empty string, to the current list if that list exists. I leave both rules where they are and share only the lookup. The public members also keep their signatures: the hosting activities create this fragment with `newInstance` and read `getCurrentTab()`, and `typeOfTab` keeps its arithmetic.

The new property types rely on `SwitchAddressListFragment.newInstance` being declared to return that class, which is probably so but should be confirmed by compiling. A test should pin down that visiting tabs 0, 1 and 0 again leaves two child lists with only the first visible, that a keyword entered on one tab is searched again on the next, that an empty keyword still reaches the current list, and that recreation returns to the tab last shown without adding a second list for it.

@@ -22,7 +22,9 @@
  * address list of type 3 / 2 / 1. Picking an address saves it and closes the hosting screen.
  */
 class SwitchAddressGroupFragment : Fragment() {
-    private var isSearch = false
+    /** Search mode is fixed by the arguments. */
+    private val isSearch: Boolean
+        get() = requireArguments().getBoolean(EXTRA_IS_SEARCH, false)
     private var currentTab = 0
     private var keyword = ""
     private lateinit var tabs: List<CheckedTextView>
@@ -34,14 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isSearch = requireArguments().getBoolean(EXTRA_IS_SEARCH, false)
-        // Saved state wins over the arguments, so a recreated fragment comes back on the tab last
-        // shown.
-        currentTab = savedInstanceState?.getInt(EXTRA_TAB) ?: requireArguments().getInt(EXTRA_TAB, 0)
         // The order of the ids fixes the tab index, which typeOfTab maps to the address type.
         tabs = listOf(R.id.tab_group, R.id.tab_company, R.id.tab_project).map { view.findViewById<CheckedTextView>(it) }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        showTab(currentTab)
+        // Saved state wins over the arguments, so a recreated fragment comes back on the tab last
+        // shown.
+        showTab((savedInstanceState ?: requireArguments()).getInt(EXTRA_TAB, 0))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,32 +52,41 @@
     private fun showTab(index: Int) {
         currentTab = index
         tabs.forEachIndexed { i, tab -> tab.isChecked = i == index }
-        val tag = TAG_TAB + index
-        var shown = childFragmentManager.findFragmentByTag(tag)
+        val list = revealList(index)
+        if (isSearch && keyword.isNotEmpty()) {
+            list.search(keyword)
+        }
+    }
+
+    /** Makes the list of the tab at [index] the only visible child, adding it on the first visit. */
+    private fun revealList(index: Int): SwitchAddressListFragment {
+        val existing = findList(index)
+        // A new list is made with user type 100, the group user.
+        val list = existing ?: SwitchAddressListFragment.newInstance(typeOfTab(index), isSearch, 100)
         val transaction = childFragmentManager.beginTransaction()
         // Hides every other child fragment, so only the chosen tab is visible.
-        childFragmentManager.fragments.filter { it != shown }.forEach { transaction.hide(it) }
-        if (shown == null) {
-            // The list is made with user type 100, the group user.
-            shown = SwitchAddressListFragment.newInstance(typeOfTab(index), isSearch, 100)
-            transaction.add(R.id.child_container, shown, tag)
+        childFragmentManager.fragments.filter { it != list }.forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.child_container, list, tagOfTab(index))
         } else {
-            transaction.show(shown)
+            transaction.show(list)
         }
-        // commitNow runs the transaction at once, so a newly added list is attached before search
-        // is called on it.
+        // commitNow runs the transaction at once, so a newly added list is attached before the
+        // caller searches it.
         transaction.commitNow()
-        if (isSearch && keyword.isNotEmpty()) {
-            (shown as SwitchAddressListFragment).search(keyword)
-        }
+        return list
     }
+
+    /** The list already made for the tab at [index], or null before the tab's first visit. */
+    private fun findList(index: Int): SwitchAddressListFragment? =
+        childFragmentManager.findFragmentByTag(tagOfTab(index)) as? SwitchAddressListFragment
 
     /** Searches the addresses of the current tab. */
     fun search(keyword: String) {
         // The keyword is kept even when the tab's list does not exist yet, so showTab applies it
         // once the list is made.
         this.keyword = keyword
-        (childFragmentManager.findFragmentByTag(TAG_TAB + currentTab) as? SwitchAddressListFragment)?.search(keyword)
+        findList(currentTab)?.search(keyword)
     }
 
     /** Called by a tab's list when an address of [type] was picked. */
@@ -95,6 +104,9 @@
         private const val EXTRA_TAB = "tab"
         private const val TAG_TAB = "switch_address_tab_"
 
+        /** The tag under which the list of [tab] is added and found again. */
+        private fun tagOfTab(tab: Int): String = TAG_TAB + tab
+
         /** Tab 0 lists the group (type 3), tab 1 companies (type 2), tab 2 projects (type 1). */
         fun typeOfTab(tab: Int): Int = 3 - tab
 
